Simplify how a transaction row decides whether to carry its timestamp. At the moment onBindViewHolder mixes three things: finding the next transaction, comparing calendar days, and filling the row. The answer sits in a mutable flag that starts as true and is switched off inside a nested block, and the calendar setup is written out twice. That makes a simple rule hard to read and easy to break. The rule should be stated plainly and separately from the view work, with no duplicated date handling. Every row must keep exactly the tag it gets today.

The rule in onBindViewHolder is short: a row keeps its timestamp in R.id.tag_timestamp when it is the last row, or when the next transaction falls on another calendar day. The present code makes the reader reconstruct that. timestampRequired starts as true, nextTransaction is null for the last row, and a let block may set the flag to false. To learn why a row is tagged, I have to follow a default, a null and a negative assignment together.

The date handling is also duplicated. Two Calendar instances are created, and each gets its time from a transaction's timestamp in a separate statement. One of them is called now, although it holds the time of the transaction being bound and has nothing to do with the current moment. That name invites a wrong reading of the comparison, as if rows were measured against today.

I want one question per function. endsDay answers whether the row at a position closes its run of same-day rows, isSameDay compares two transactions, and calendarOf turns a transaction into a Calendar. onBindViewHolder then fetches the transaction, sets the tag and sets the view model. endsDay stays an instance method because it needs itemCount and getItem. The other two depend only on their arguments, so I put them in a private companion object, which makes that independence explicit and adds nothing to what callers can use.

A smaller step would be to turn timestampRequired into a val assigned from one long expression. That removes the mutation but leaves the successor lookup and the calendar setup inside the bind method, so the mixing remains. Comparing formatted date strings would be shorter, but it brings in a formatter and a pattern for something the two Calendar fields already express. I keep the comparison of YEAR and DAY_OF_YEAR as it is, along with the comment explaining why both are needed.

Two cases must not shift. The first is the last row: the present code avoids calling getItem beyond the end by testing position == itemCount - 1, and endsDay makes the same test before it looks ahead. The second is a null from getItem(position + 1). Today the let block is skipped for null and the flag stays true, so endsDay returns true there as well. A non-null assertion on the successor would read more simply, but it would turn that case into an exception.

Take a row dated 5 March 2023 at 18:00 whose successor is dated 5 March 2023 at 09:00. Both give year 2023 and day of year 64, so the present code sets timestampRequired to false and the tag is null. In the new code isSameDay returns true, endsDay returns false, and the tag is null again. If the successor is dated 5 March 2022 instead, the day of year is still 64 but the years differ. The flag stays true today, endsDay returns true afterwards, and both versions tag the row with its own timestamp.

The calendars still come from Calendar.getInstance(), so days are still judged in the device's default time zone. I let calendarOf take a Transaction and not a date, so the timestamp is assigned to a Calendar exactly as it is now and I need not assume anything about its declared nullability. The tag is still written on every bind, as a date or as null, which is what protects recycled views. The closing brace of onBindViewHolder is one space short, and I align it since the new method goes directly beneath it.

The constructor is untouched, so TransactionsFragment and TimeDecorationTest keep building the adapter as they do. That test passes transactions sorted by timestamp in descending order, so the tagged row in each run is the earliest one of its day. A test of this rule should pin down a run of same-day rows with only its final row tagged, a single row that is tagged, and two neighbours with an equal day of year in different years that are both tagged. Whether TimeDecorationTest already covers the last of these still has to be checked.

@@ -34,36 +34,42 @@
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         val transaction = getItem(position)!!
-        /**
-         * The last row has no successor, so it always keeps its timestamp.
-         */
-        val nextTransaction = if (position == itemCount - 1) null else getItem(position + 1)
-        var timestampRequired = true
-
-        nextTransaction?.let {
-            val now = Calendar.getInstance()
-            val next = Calendar.getInstance()
-
-            now.time = transaction.timestamp
-            next.time = it.timestamp
-
-            // Both fields must match, because day 64 of one year and day 64 of the next share a
-            // day of year but not a year.
-            if (now.get(Calendar.YEAR) == next.get(Calendar.YEAR) &&
-                now.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR))
-                timestampRequired = false
-        }
 
         /**
          * Every bind sets the tag, either to a date or to null, so a recycled view never keeps a
          * date from an earlier row.
          */
-        vh.binding.root.setTag(R.id.tag_timestamp, if (timestampRequired) transaction.timestamp else null)
+        vh.binding.root.setTag(R.id.tag_timestamp, if (endsDay(position, transaction)) transaction.timestamp else null)
         vh.binding.vm = ChildTransactionItemViewModel(transaction)
-   }
+    }
+
+    /**
+     * Tells whether the row closes a run of same-day rows. The last row has no successor, so it
+     * always does.
+     */
+    private fun endsDay(position: Int, transaction: Transaction): Boolean {
+        if (position == itemCount - 1) return true
+        val next = getItem(position + 1) ?: return true
+        return !isSameDay(transaction, next)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewChildTransactionBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_child_transaction, parent, false)
         return ViewHolder(binding)
     }
+
+    private companion object {
+        fun isSameDay(first: Transaction, second: Transaction): Boolean {
+            val firstDay = calendarOf(first)
+            val secondDay = calendarOf(second)
+
+            // Both fields must match, because day 64 of one year and day 64 of the next share a
+            // day of year but not a year.
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        fun calendarOf(transaction: Transaction): Calendar =
+            Calendar.getInstance().apply { time = transaction.timestamp }
+    }
 }
